The receive loop loses frames in two situations. Any frame longer than 1024 bytes overruns the fixed buffer. The resulting exception also throws away the rest of that read, which can include the start of the next frame. Separately, noise before an opening delimiter makes the loop treat that delimiter as a closing one, so the real frame that follows is dropped as well.

Reassembly should accept longer frames up to a sensible cap and drop anything beyond it without an exception. After noise or a dropped frame, the next delimiter should open a new frame. Two delimiters in a row should no longer reach the decoder as an empty frame.

Today every thread started by start() keeps a fixed dataArr of 1024 bytes and a pending counter. Each received byte is written with dataArr[pending++] before anything else is checked. When a delimiter arrives with pending != 1, the buffered bytes are treated as a complete frame if dataArr[0] is the delimiter, and dropped otherwise. The frame is then unescaped into a MsgInfo sized to pending and handed to the decoder and the listener.

The first weakness is the fixed size. The comment on pending already admits that a frame longer than 1024 bytes overruns dataArr and is dropped through the catch. The side effect is worse than losing that frame. The exception leaves the for loop over recvArr, so every byte after the overrun in the same 256-byte read is lost too. Then pending is reset to 0, so the tail of the long frame is buffered as if it were a frame of its own. It is discarded at the next delimiter only because dataArr[0] is not a delimiter.

The second weakness is resynchronisation. Suppose the session delivers noise 01 02 followed by a proper frame 7e 05 06 7e. The bytes 01, 02 and 7e are buffered. At the 7e, pending is 3 and dataArr[0] is 01, so pending drops to 0 and the delimiter goes with the noise. Then 05, 06 and the closing 7e are buffered, dataArr[0] is 05, and that is dropped too. A single frame preceded by stray bytes vanishes completely. Under the new rules, 01 and 02 are skipped because no frame is open, the 7e opens one, and 05 and 06 are appended. The closing 7e arrives with pending 3, is appended, and a four-byte MsgInfo goes to the decoder.

My approach keeps the invariant that whenever pending is greater than zero, dataArr[0] is a delimiter. Bytes that are not delimiters are appended only while a frame is open, and are skipped otherwise. A delimiter arriving with pending of 0 or 1 opens a frame. That covers a delimiter after noise, after a dropped frame, and right after another delimiter. Only a delimiter with pending of at least 2 closes a frame. With that invariant the old check of dataArr[0] against the delimiter is always true, so I drop it. The closing brace comment that mentions it has to follow.

For the buffer I start at INIT_FRAME_SIZE, which is 1024 as today, so short frames cost nothing extra. When dataArr is full I double it with Arrays.copyOf, capped at MAX_FRAME_SIZE, which I set to 16 * 1024. A hard cap is needed because a peer that never sends a closing delimiter must not make the buffer grow without bound. A growth step beats simply allocating the maximum up front, since the task object lives for the whole connection and most frames are small. Arrays needs a new import of java.util.Arrays.

When a byte would push the frame past the cap, append logs the drop, clears the frame and returns false. After clearing, pending is 0, so the remaining bytes of the oversize frame fall into the skip branch without any extra flag. The first delimiter after that opens a fresh frame. If the delimiter that does not fit is the closing one, the caller opens a new frame with it. A frame that really follows then arrives with its own opening delimiter while pending is 1, and that simply reopens. I considered a separate discarding flag, but it would duplicate exactly what pending == 0 already expresses.

The helper that empties the frame also shrinks dataArr back to INIT_FRAME_SIZE when it has grown. That way one large frame does not pin 16 KB for the rest of the session. It is used after a delivered frame, in place of the old pending = 0, and in the catch block. The copy into MsgInfo happens before that call, so shrinking never touches bytes still being unescaped.

Why not simply make the fixed array larger? That would still throw on the next oversize frame, still lose the rest of the read, and still leave the noise problem untouched. Why not keep the exception path and catch it more narrowly? An index exception is a poor control-flow signal. The catch would also still have to work out where in recvArr to resume, which the per-byte branches handle naturally.

The unescaping and delivery block stays as it is. It still sizes the MsgInfo array to pending, which now includes both delimiters exactly as before. It still advances mi.flag, calls decoder.choosePath, fills in the session simNo when it is missing, and calls listener.OnRecData. I only wrap it in the new closing-delimiter branch at the same nesting depth, so its indentation does not change.

One example is a 1500-byte frame read in 256-byte chunks. Today the 1025th byte hits index 1024 and throws. The remaining bytes of that chunk are lost, and the following 220 bytes are later dropped as a headless frame. With the new lines, dataArr doubles to 2048 at the 1025th byte. The closing delimiter arrives at pending 1499, and a MsgInfo built from those 1500 bytes goes to the decoder. A frame of 20000 bytes is dropped once it would pass 16384 bytes. Everything up to its closing delimiter is skipped, and the frame after it is delivered normally.

One behaviour does change for callers. Two adjacent delimiters, 7e 7e, used to produce a two-byte frame that reached the decoder, and from there the listener. Now the second delimiter just reopens, so the decoder never sees an empty frame. Frames that share a delimiter (7e a 7e b 7e) behave as before. The first frame is delivered, b is skipped because no frame is open, and that closing 7e opens a new frame. The old code dropped b as well.

Several comments become false and need mending: the class header that speaks of a 1024-byte buffer, the comment on pending that describes the overrun, and the catch comment that lists the overrun as a cause. The catch still matters for exceptions from the decoder, the listener, recvData and the interrupted sleep. It now calls the same clearing helper, so the buffer is shrunk there too.

A test should pin down several cases. Noise before a frame must still deliver the frame. A frame split across several reads must reassemble. A frame just over 1024 bytes must arrive intact. A frame over MAX_FRAME_SIZE must be dropped while the following frame arrives. A closing delimiter falling exactly on the cap must also be covered. Adjacent delimiters must produce no call to OnRecData. The existing escape cases, such as an escape followed by ESCAPE_02 turning into a delimiter, must keep giving the same flag length.

@@ -3,9 +3,11 @@
  * MSG_DATA_SIGN delimiter, reverses escape sequences, and passes each frame to the decoder and
  * then to listener.OnRecData. start() launches a thread and stop() clears the shared running flag;
  * a generation counter retires older threads when start() is called again. Each thread keeps its
- * own 1024-byte frame buffer and pending count across recvData calls, so a frame split over
- * several reads is reassembled. While the session is disconnected the loop sleeps 5 seconds
- * between checks instead of reading.
+ * own frame buffer and pending count across recvData calls, so a frame split over several reads
+ * is reassembled. The buffer starts at INIT_FRAME_SIZE bytes and grows up to MAX_FRAME_SIZE; a
+ * longer frame is dropped and its remaining bytes are skipped. Bytes outside a frame are skipped,
+ * and the next delimiter always opens a new frame. While the session is disconnected the loop
+ * sleeps 5 seconds between checks instead of reading.
  */
 package com.zenvetro.sdk.task;
 
@@ -18,6 +20,8 @@
 import com.zenvetro.sdk.protocol.entity.CmdParam;
 import com.zenvetro.sdk.protocol.entity.MsgInfo;
 
+import java.util.Arrays;
+
 /**
  * 接收数据和组包任务独立到另一个线程
  */
@@ -35,6 +39,14 @@
     private TcpSession session;
     private IDecoder decoder;
     private IMultipleListener listener;
+    /**
+     * 组包缓存初始大小，帧较长时按需扩容
+     */
+    private static final int INIT_FRAME_SIZE = 1024;
+    /**
+     * 单帧允许的最大长度（转义后、含首尾帧标识），超过则整帧丢弃直到下一个帧标识
+     */
+    private static final int MAX_FRAME_SIZE = 16 * 1024;
 
     /**
      * 构造接收数据组包任务
@@ -60,11 +72,53 @@
         final int gen = ++generation;
         (new Thread(new Runnable() {
             //因为目前解析分析任务在一个线程进行，所以缓存可以放在任务内
-            byte[] dataArr = new byte[1024];
+            // Grows by doubling up to MAX_FRAME_SIZE and shrinks back after each frame.
+            byte[] dataArr = new byte[INIT_FRAME_SIZE];
             // Number of bytes of the current frame held in dataArr; reset after each delivered or
-            // discarded frame and after any exception. A frame longer than 1024 bytes overruns
-            // dataArr, throws, and is dropped through the catch below.
+            // discarded frame and after any exception. Whenever it is above zero, dataArr[0] is
+            // the opening delimiter.
             int pending = 0;
+
+            /**
+             * Empties the current frame and returns dataArr to its initial size if a long frame
+             * made it grow.
+             */
+            void clear() {
+                pending = 0;
+                if (dataArr.length > INIT_FRAME_SIZE) {
+                    dataArr = new byte[INIT_FRAME_SIZE];
+                }
+            }
+
+            /**
+             * Starts a new frame with the given delimiter as its first byte, dropping whatever
+             * was buffered before.
+             */
+            void openFrame(byte sign) {
+                clear();
+                dataArr[0] = sign;
+                pending = 1;
+            }
+
+            /**
+             * Appends one byte to the open frame, doubling dataArr when it is full. Once the frame
+             * would exceed MAX_FRAME_SIZE it is dropped and false is returned; with pending at 0
+             * the rest of that frame is then skipped up to the next delimiter.
+             */
+            boolean append(byte b) {
+                if (pending == dataArr.length) {
+                    if (dataArr.length >= MAX_FRAME_SIZE) {
+                        //超长帧丢弃，跳过剩余数据直到下一个帧标识
+                        Log.d("tag", "数据帧超长丢弃：" + pending);
+                        clear();
+                        return false;
+                    }
+                    dataArr = Arrays.copyOf(dataArr, Math.min(dataArr.length * 2, MAX_FRAME_SIZE));
+                }
+                dataArr[pending++] = b;
+                return true;
+            }
+
             @Override
             public void run() {
                 int len = 0;
@@ -83,25 +137,32 @@
                         // pending frame untouched.
                         len  = session.recvData(recvArr);
                         if(len>0) {
-                            // Bytes are appended one at a time so a delimiter can close a frame in
+                            // Bytes are handled one at a time so a delimiter can close a frame in
                             // the middle of a read; the rest of the read keeps filling the buffer
                             // for the next frame.
                             for (int i = 0; i < len; i++) {
-                                //一直添加到下一次遇到帧标识，则马上处理组包
-                                dataArr[pending++] = recvArr[i];
-                                //遇到帧标识且不是缓存的第一个字节时处理
-                                if (recvArr[i] == ConstCmd.MSG_DATA_SIGN && pending != 1) {
-                                    // Reached only when a delimiter arrives with at least one byte
-                                    // already buffered; a delimiter at position 0 just opens a
-                                    // frame. If the buffer did not start with a delimiter,
-                                    // everything buffered, including this delimiter, is dropped.
-                                    if(dataArr[0] != ConstCmd.MSG_DATA_SIGN){
-                                        //将不是0x7e开头的数据丢弃
-                                        pending = 0;
+                                byte b = recvArr[i];
+                                if (b != ConstCmd.MSG_DATA_SIGN) {
+                                    // Bytes outside a frame, such as noise before an opening
+                                    // delimiter or the tail of a dropped oversize frame, are
+                                    // skipped.
+                                    //一直添加到下一次遇到帧标识，则马上处理组包
+                                    if (pending > 0) {
+                                        append(b);
                                     }
-
-                                    //之前必须先找到开头，才能够往下走
-                                    if (dataArr[0] == ConstCmd.MSG_DATA_SIGN) {
+                                } else if (pending <= 1) {
+                                    // A delimiter with no frame open, or right after an opening
+                                    // delimiter, opens a frame; so after noise or a dropped frame
+                                    // the next delimiter starts the next frame, and two delimiters
+                                    // in a row never form an empty frame.
+                                    openFrame(b);
+                                } else {
+                                    //遇到帧标识且不是缓存的第一个字节时处理
+                                    // A closing delimiter that no longer fits drops the frame and
+                                    // opens a new one instead.
+                                    if (!append(b)) {
+                                        openFrame(b);
+                                    } else {
                                         // The frame array is sized to the escaped length, which is
                                         // enough because unescaping never lengthens data; mi.flag
                                         // is the write position and ends as the real frame length.
@@ -145,9 +206,10 @@
                                             // a plain byte or the result of an escape pair.
                                             mi.flag++;
                                         }
-                                        // Clears the buffer so the next incoming delimiter starts
-                                        // a new frame at position 0.
-                                        pending = 0;
+                                        // Clears the buffer, shrinking it back after a long frame,
+                                        // so the next incoming delimiter starts a new frame at
+                                        // position 0.
+                                        clear();
 
                                         // Without a decoder the frame is dropped silently and the
                                         // listener is not called; with one, the listener gets the
@@ -164,15 +226,15 @@
                                                 listener.OnRecData(mi, recvObj);
                                             }
                                         }
-                                    }//endif  dataArr[0] == 0x7e
+                                    }//endif  append(b)
                                 }//endif  recvArr[i] == 0x7e
                             }
                         }//endif len > 0
                     }catch (Exception ex){
-                        // Any failure, including an overrun of the 1024-byte buffer or an
+                        // Any failure, such as an exception from the decoder or listener or an
                         // interrupted sleep, drops the partial frame, and the loop continues with
-                        // the next read.
-                        pending = 0;
+                        // the next read. Oversize frames are dropped in append and never get here.
+                        clear();
                         //出错就直接丢弃，等待下次来新包组包
                         Log.d("tag", "数据组包处理异常：" + ex.getMessage());
                     }
